The formula tests only walk the easy path of each feature. Favourites are checked only for a group without a name, where the second sub-category just repeats the sub-category. A wrong value there for named groups would go unnoticed. Recent use is checked only with each formula used once, so a repeated use that adds a duplicate row or leaves the order unchanged would pass. Search is checked only with texts that match something. I want tests that cover all three of these cases, so that the stored rows and lists are pinned down where they are most likely to go wrong.

The favourites test stars Force on the Dynamics screen and reads back "Mechanics|Dynamics|Dynamics|Force|F = m * a". Its own comment says the second sub-category repeats Dynamics because that group has no name. That is the only shape the Favorite table is checked in. A named group such as Rating life under Rolling bearings should store the group name in second_sub_category. No test says so. If the code always copied the sub-category into that column, every current assertion would still hold.

The recent-formulas test uses Force once and Weight once, then expects "Force|1|1" and "Weight|0|1" and the list ordered Weight before Force. With every count at one, it cannot tell a counter that increments from a column that is always set to 1. It also cannot tell a re-used formula that moves to the top from one that is inserted again as a second row. The second test's "Force|1" has the same limit.

The search test types LIFE, clears, and types ohm. All of those match. A query that matches nothing, which should leave the result list empty, is never tried. Clearing after an empty result, which should restore all eight formulas, is never tried either.

I want one new check for each of these gaps, without touching what the existing tests assert. For search, the existing test already ends up in the right state after clear_icon, so I extend it. After the assertion that eight formulas are back, it types xyz into search_input and expects an empty list from the texts helper on search_result_list. It then clicks clear_icon again and expects eight once more before the existing ohm step runs. Because the field is cleared again, the ohm step starts from the same state it starts from today. The texts helper builds every row from the adapter, so an empty adapter gives List.of() and not a false pass from rows that are merely off screen.

For named groups, a separate test is clearer than stretching the existing favourites test. That test navigates back to the categories and into the Favorites screen, and mixing the two groups there would make its assertions harder to read. The new test opens Machine elements, Rolling bearings, Rating life, the same path the wheel test takes, and clicks favorite_layout. Like the Dynamics case, that should star the first formula on the screen, which is Basic rating life, since the wheel test reaches it by name inside that group. The expected row is "Machine elements|Rolling bearings|Rating life|Basic rating life|L10 = (C / P) ^ p". The formula text matches what the browsing test reads from the list's text views. The test then clicks the same star again on the same screen and expects the table to be empty, so it also checks that the star toggles outside the Favorites screen.

For repeated use, I extend the shape of the existing recent test instead of making a simpler one. The test stars Force, picks Force, reopens the menu and picks Weight, reopens it and picks Force again, then goes through menu_button and Formulas to Recently used. The existing test shows that after drag:display_bar the menu comes back on the Dynamics screen, and that a click on a formula row inserts it and records a use without pressing equals. So the input should read m*am*gm*a. Compare that with the existing test's m*am*gm*g, where Weight was used last and G = m * g was then picked from the recent list.

For the second Force pick, the table should still hold two rows, "Force|1|2" and "Weight|0|1". The list should show F = m * a first, because Force is now the most recent, and G = m * g second. If the app appended a second Force row, the table would show three rows and the list three texts. If it kept the count at 1, the count would read 1 and not 2. If it only inserted rows and never reordered, Weight would stay on top. The existing test cannot catch any of these three failures, and this one catches each of them.

The row order from the query is not ordered by any clause. The existing test already relies on Force before Weight in "select name, isFavorite, used_times", which is probably insertion order. Keeping the same first-use order, Force then Weight, in the new test keeps that reliance identical instead of adding a new one. If the app deleted and re-inserted a row on re-use, the table order would flip to Weight then Force. That would also be worth knowing, but I expect an update in place, given that used_times is a counter column.

The star check follows the existing one. The stars helper reads only child views laid out on screen. With two rows on a 640dp-high screen, both are children, as in the existing test. With Force first, the expected drawables are fav_star_selected and then fav_star_unselected. This is the reverse of the existing test's list, because the order of the rows has changed, while which formula carries the star has not.

Both recent-use tests, and now four queries on Favorite, use the same two SQL strings. The favourites test declares its query as a local variable. With the new named-group test needing the identical string, I move it to a class constant, FAVORITES, next to OPEN_FORMULAS. I also add RECENT for the three-column query on Most_Recently_Used_Formula. The favourites test and the existing recent test then use those constants. The query text is character for character the same, so their assertions do not change. The second test's two-column query stays inline because it selects different columns.

One example under each version of the code. For the Rating life star, the current tests execute nothing on that path, so a second_sub_category of "Rolling bearings" would go unnoticed. The new test expects "Rating life" and fails on anything else. For Force used twice, the current tests never reach a used_times of 2. The new test expects "Force|1|2" and a two-row list headed by F = m * a.

The header comment lists what the class covers. It has to mention searches that match nothing, favourites in named groups and repeated use, so I reflow that paragraph. The part about reading results from display texts, adapter rows and read-only queries stays as it is.

What I leave alone matters too. No existing assertion is loosened or removed, and the LIFE and ohm search steps run as before. The helpers texts, stars, rows, tapOn, input and pageZero stay as they are. Everything the new tests call is already used in the file in the same way: UserActions.perform with click, drag and type steps, the texts, stars, rows and input helpers, and the R ids and drawables the existing tests reference. No new import is needed, because List, ArrayList and the assertion methods are already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises the formula screens through UserActions. It covers browsing categories and groups,
  * putting a formula into the calculator and typing over its variables, and picking a constant's
- * value on the wheel. It also covers search, favourites, recently used formulas and the constants
- * list. Results are read from display texts, from list adapters' row views and from read-only
- * queries on the app's SQLite tables Favorite and Most_Recently_Used_Formula. tapOn turns a
+ * value on the wheel. It also covers search, including a text that no formula name holds,
+ * favourites in unnamed and named groups, recently used formulas used more than once and the
+ * constants list. Results are read from display texts, from list adapters' row views and from
+ * read-only queries on the app's SQLite tables Favorite and Most_Recently_Used_Formula. tapOn turns a
  * character index into a tap offset, so the cursor lands on that character before keys overwrite a
  * variable.
  */
@@ -39,6 +40,11 @@
 public class FormulasTest {
 
     private static final String OPEN_FORMULAS = "drag:display_bar=0;600,click:Formulas";
+    /** Every stored favourite, its place in the menu and its formula. */
+    private static final String FAVORITES =
+            "select category, sub_category, second_sub_category, name, formula from Favorite";
+    /** Every recently used formula with its star and its number of uses. */
+    private static final String RECENT = "select name, isFavorite, used_times from Most_Recently_Used_Formula";
 
     @Test
     public void browsingOpensAGroupsFormulasDirectlyOrThroughTheGroupList() {
@@ -117,6 +123,12 @@
         // With the query cleared, the list holds all eight formulas in the data.
         assertEquals(8, texts(activity, R.id.search_result_list, R.id.text).size());
 
+        // A text that no formula name holds leaves the list empty; clearing brings the eight back.
+        UserActions.perform(activity, "type:search_input=xyz");
+        assertEquals(List.of(), texts(activity, R.id.search_result_list, R.id.text));
+        UserActions.perform(activity, "click:clear_icon");
+        assertEquals(8, texts(activity, R.id.search_result_list, R.id.text).size());
+
         // Picking a result puts its right-hand side, R*I, on the display.
         UserActions.perform(activity, "type:search_input=ohm,click:U = R * I");
         assertNotNull(UserActions.find(activity.getWindow().getDecorView(), "R*I", false));
@@ -127,9 +139,8 @@
         MainActivity activity = UserActions.startCalculator();
         // On the Dynamics screen, clicking favorite_layout stars Force, its first formula.
         UserActions.perform(activity, OPEN_FORMULAS + ",click:Mechanics,click:Dynamics,click:favorite_layout");
-        String favorites = "select category, sub_category, second_sub_category, name, formula from Favorite";
         // The second sub-category repeats Dynamics because the group has no name of its own.
-        assertEquals(List.of("Mechanics|Dynamics|Dynamics|Force|F = m * a"), rows(activity, favorites));
+        assertEquals(List.of("Mechanics|Dynamics|Dynamics|Force|F = m * a"), rows(activity, FAVORITES));
 
         UserActions.perform(activity, "click:back_button,click:header_exit_btn,click:Favorites");
         // Titles join category, sub-category and name with ->.
@@ -140,7 +151,23 @@
         // The menu comes back on the favourites screen; the star there unmarks and drops the row.
         UserActions.perform(activity, "drag:display_bar=0;600,click:favorite_layout");
         assertEquals(List.of(), texts(activity, R.id.favorite_listview, R.id.title));
-        assertEquals(List.of(), rows(activity, favorites));
+        assertEquals(List.of(), rows(activity, FAVORITES));
+    }
+
+    @Test
+    public void aFavouriteInANamedGroupKeepsTheGroupNameAsItsSecondSubCategory() {
+        MainActivity activity = UserActions.startCalculator();
+        // On the Rating life group, clicking favorite_layout stars Basic rating life, its first
+        // formula.
+        UserActions.perform(activity, OPEN_FORMULAS + ",click:Machine elements,click:Rolling bearings,"
+                + "click:Rating life,click:favorite_layout");
+        // The group has a name, so the second sub-category is Rating life, not Rolling bearings.
+        assertEquals(List.of("Machine elements|Rolling bearings|Rating life|Basic rating life|L10 = (C / P) ^ p"),
+                rows(activity, FAVORITES));
+
+        // Clicking the star again on the same screen unmarks it and drops the row.
+        UserActions.perform(activity, "click:favorite_layout");
+        assertEquals(List.of(), rows(activity, FAVORITES));
     }
 
     @Test
@@ -156,14 +183,32 @@
         // Force's star is set and Weight's is not, matching isFavorite.
         assertEquals(List.of(R.drawable.fav_star_unselected, R.drawable.fav_star_selected), stars(activity));
         // Each formula has been used once.
-        assertEquals(List.of("Force|1|1", "Weight|0|1"),
-                rows(activity, "select name, isFavorite, used_times from Most_Recently_Used_Formula"));
+        assertEquals(List.of("Force|1|1", "Weight|0|1"), rows(activity, RECENT));
 
         // Each chosen formula is inserted at the cursor after the ones before it.
         UserActions.perform(activity, "click:G = m * g");
         // m*a from Force and m*g from Weight stay in the input, and picking G = m * g from the
         // list adds another m*g at the cursor.
         assertEquals("m*am*gm*g", input(activity));
+    }
+
+    @Test
+    public void aFormulaUsedAgainCountsTheUseInItsOwnRowAndMovesToTheTop() {
+        MainActivity activity = UserActions.startCalculator();
+        // Force is starred and used, Weight is used, then Force is used a second time.
+        UserActions.perform(activity, OPEN_FORMULAS + ",click:Mechanics,click:Dynamics,click:favorite_layout,"
+                + "click:Force,drag:display_bar=0;600,click:Weight,drag:display_bar=0;600,click:Force");
+        // Each pick is inserted at the cursor after the ones before it.
+        assertEquals("m*am*gm*a", input(activity));
+        // The second use raises Force's count in its row instead of adding another row.
+        assertEquals(List.of("Force|1|2", "Weight|0|1"), rows(activity, RECENT));
+
+        UserActions.perform(activity, "drag:display_bar=0;600,click:menu_button,click:Formulas,"
+                + "click:Recently used");
+        // Force, used last, is listed once and comes before Weight.
+        assertEquals(List.of("F = m * a", "G = m * g"), texts(activity, R.id.listViewRecentFormula, R.id.text));
+        // The star follows Force to the first row.
+        assertEquals(List.of(R.drawable.fav_star_selected, R.drawable.fav_star_unselected), stars(activity));
     }
 
     @Test
